The alarm list adapter always appends the "turn on the notification tool" row whenever the tool is closed. The screens that use it cannot keep that row out of their list. A screen that has no room for the prompt, or that offers the tool elsewhere, has no way to hide it. Each such list would repeat the same nag under its alarms.

Add an opt-out so a host screen can switch the trailing notify row off for its own list. The default must stay as it is, and existing screens must behave exactly as they do today. When the row is off, the last alarm should get the same spacing it gets when no prompt follows it.

The adapter decides in two places whether the trailing notify row exists. getItemCount adds one to the list's size whenever `mConfig.isNotifyToolOpen()` is false. getItemViewType treats every position at or past the list's size as the notify row. The only input to that decision is the global CommonConfig flag. So every screen that builds a CalendarEventsAdapter shows the prompt under its alarms for as long as the tool is closed, and no screen can ask for a plain list.

In this program the adapter is created by an alarm screen and by two calendar screens. Each constructs it with a context, sets a create source and hands it a list. None of them has a say about the prompt. The option therefore belongs in the adapter as a per-instance setting beside the create source, not in CommonConfig. CommonConfig is shared state that the confirm button writes to, and the notification tool itself depends on it. Turning the row off for one screen must not pretend the tool is open or affect the other screens.

I add a boolean field that defaults to true, plus a setter and a getter. With the default, screens that never call the setter keep today's behaviour exactly. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, for the same reason setItems does: the row count changes, and so does the last alarm's bottom margin.

Rather than repeat the combined condition, I put it in one private helper. The helper answers whether a notify row follows the alarms: the host must allow it, and the tool must be closed. The enabled flag is tested first, so a screen that has switched the row off never reads the config at all. getItemCount becomes the alarm count (zero for a null list) plus one when the helper says so.

That form covers every case of the old two-branch version while the option is on. Five alarms give 5 with the tool open and 6 with it closed. An empty or null list gives 0 or 1. When the option is off, the count is simply the list's size, or 0 for null.

getItemViewType needs no code change. When the row is disabled, getItemCount never exceeds the list's size, so RecyclerView never asks about a position at or past it. Every position it does ask about is below the size and comes out as ITEM_ALARM. The null-list case also holds: with the row off the count is 0, so no position is ever asked for. With the row on, the old behaviour still applies, and a null list yields a single notify row. I only extend the comment there to say that a disabled row keeps every position below the size. Its claim about a null list is still true but only matters when the row is allowed.

The bottom-margin rule in onBindViewHolder already expresses "no notify row follows the last alarm". It does this indirectly, by comparing `mAlarmInfoList.size()` with `getItemCount()`. For a non-empty list those two are equal exactly when no extra row exists, so replacing the comparison with the negated helper changes no result. It also states the intent directly, and it no longer recomputes the whole count on every bind. The comment above it gets one more case.

Take three alarms with the tool closed. Today the count is 4, position 3 is the notify row, and position 2 gets a bottom margin of 0. If the host disables the row, the count is 3 and there is no notify holder. Position 2 satisfies both `position == size - 1` and the helper check, so it gets the 12 dp margin, just as it would with the tool open. With the tool open, nothing changes either way: the count is 3 and position 2 gets 12 dp.

I considered letting the host supply a predicate, or moving the decision into a subclass hook. A single boolean is enough for the need. It matches the shape of setCreateSource, a plain setter the screens already call, and it cannot drift out of step with the config check because both go through the one helper. I also considered hiding the row by binding an empty NotifyEventHolder. That would leave a dead position in the list, and the margin rule would then give the last alarm 0 dp, which is exactly the spacing the task wants avoided.

The class header comment currently says the row is added whenever CommonConfig reports the tool closed. That becomes false once the option exists, so I reword it to mention the host's switch. The new field and setter get short comments in the same style as the create-source field, saying that the default is on and why a change forces a rebind.

Some things stay as they are. The dialog flow on the notify row, the EventBus post with DataChangeType.NOTIFY, the toast logic on the switch, and the editor intent all stay untouched. None of the existing callers call the new setter, so they compile unchanged and get the same counts, types and margins as before.

A test should pin down several cases. getItemCount must return size and size + 1 for an open and a closed tool while the option is on. With the option off, it must return size, and 0 for a null list, whatever the config says. After setNotifyEntryEnabled(false) on a three-alarm list with the tool closed, getItemViewType must report ITEM_ALARM for positions 0 to 2, and the bind at position 2 must set a 12 dp bottom margin. Calling the setter twice with the same value should trigger only one rebind, and turning it back on should restore the count of 4.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with alarm rows from a list of AlarmDbInfo, optionally followed by one
  * extra row that offers the notification tool. getItemCount and getItemViewType decide together
- * whether that row exists: it is added when CommonConfig reports the tool closed, and every
- * position at or past the list's size is that row. Alarm rows show title, time, repeat days and
+ * whether that row exists: it is added when CommonConfig reports the tool closed and the host has
+ * not turned the row off through setNotifyEntryEnabled, and every position at or past the list's
+ * size is that row. Alarm rows show title, time, repeat days and
  * switch state, open the clock editor when tapped, and toggle and save the alarm through
  * AlarmInfoManager when the switch is tapped. The notify row opens a dialog whose confirm enables
  * the tool and broadcasts the change on EventBus.
@@ -61,6 +62,11 @@
      * never called.
      */
     private String             mCreateSource;
+    /**
+     * Whether the trailing notify row may be shown at all. It is on by default, so screens that
+     * never call setNotifyEntryEnabled keep offering the tool while it is closed.
+     */
+    private boolean            mNotifyEntryEnabled = true;
     private final CommonConfig mConfig;
 
     public CalendarEventsAdapter(Context ctx) {
@@ -73,6 +79,23 @@
     }
 
     /**
+     * Lets a host screen keep the notify row out of its list even while the tool is closed.
+     * Passing true restores the default, where the row follows CommonConfig. A change triggers a
+     * full rebind because the row count and the last alarm's bottom margin both depend on it.
+     */
+    public void setNotifyEntryEnabled(boolean enabled) {
+        if (mNotifyEntryEnabled == enabled) {
+            return;
+        }
+        mNotifyEntryEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNotifyEntryEnabled() {
+        return mNotifyEntryEnabled;
+    }
+
+    /**
      * A full rebind is needed because both the row count and the trailing notify row depend on the
      * list.
      */
@@ -84,7 +107,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with three alarms and the tool closed, positions 0 to 2 are alarms and position
-        // 3 is the notify row; a null list makes every position a notify row.
+        // 3 is the notify row; a null list makes every position a notify row. With the notify row
+        // turned off, getItemCount never reaches past the list, so every position is an alarm.
         return mAlarmInfoList != null && position < mAlarmInfoList.size() ? ITEM_ALARM: ITEM_NOTIFY;
     }
 
@@ -102,9 +126,10 @@
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) calendarEventsHolder.mShadowItem.getLayoutParams();
             // Only the last alarm gets a 12 dp bottom margin, and only when no notify row follows
-            // it. Example: three alarms with the tool open give a count of 3, so position 2 gets
-            // the margin; with the tool closed the count is 4 and it gets 0.
-            if (position == (mAlarmInfoList.size() - 1) && mAlarmInfoList.size() == getItemCount()) {
+            // it. Example: three alarms with the tool open, or with the notify row turned off,
+            // give a count of 3, so position 2 gets the margin; with the tool closed and the row
+            // allowed the count is 4 and it gets 0.
+            if (position == (mAlarmInfoList.size() - 1) && !hasNotifyRow()) {
                 params.bottomMargin = DimensionUtils.dpToPx(12f);
                 calendarEventsHolder.mShadowItem.setLayoutParams(params);
 
@@ -284,11 +309,16 @@
     @Override
     public int getItemCount() {
         // Example: five alarms give 5 with the tool open and 6 with it closed; an empty or null
-        // list gives 0 or 1.
-        if(mAlarmInfoList != null && mAlarmInfoList.size() > 0){
-            return mConfig.isNotifyToolOpen()?mAlarmInfoList.size():mAlarmInfoList.size() + 1;
-        }else{
-            return mConfig.isNotifyToolOpen()?0:1;
-        }
+        // list gives 0 or 1. With the notify row turned off the count is always the list's size.
+        int alarmCount = mAlarmInfoList != null ? mAlarmInfoList.size() : 0;
+        return hasNotifyRow() ? alarmCount + 1 : alarmCount;
+    }
+
+    /**
+     * The notify row follows the alarms only when the host allows it and CommonConfig reports the
+     * tool closed. The enabled flag is checked first, so a disabled row never reads the config.
+     */
+    private boolean hasNotifyRow() {
+        return mNotifyEntryEnabled && !mConfig.isNotifyToolOpen();
     }
 }
